In the songs library, tapping the playing song pauses its preview, but tapping the same row again starts the song from the beginning and buffers it anew. Users who pause briefly lose their place. Tapping a paused song should continue the preview from where it stopped. Tapping another row should still start that song from its beginning, and a player that has failed must still recover on the next tap.

In `onSongUpdated` there are only two outcomes for a song that has a music value. If `mMediaPlayer` is playing and `mSelectPositon` equals the tapped `position`, the player is paused. Every other tap on such a song goes through `reset()`, `setDataSource()` and `prepareAsync()`. A paused player reports `isPlaying` as false, so a second tap on a paused row takes the same path as a tap on a new song. The position is lost and `song.music` is buffered again, although the player still holds that song.

`mSelectPositon == position` with a player that is not playing is not enough to justify calling `start()`. The same combination occurs while `prepareAsync()` is still running and after a playback error, and `start()` is invalid in both states. I therefore need to know which song the player has actually finished preparing. I record its music value in the prepared callback, clear it next to `reset()`, and also clear it from an error listener. That listener returns false, so the error is still reported as unhandled. A simple paused flag set beside `pause()` is tempting, but it says nothing about which song is loaded. If the row's content has changed since playback began, the flag would resume the old song under a new title.

I keep this value inside the `SongSelectListener` object rather than next to `mSelectPositon`. The hosts call `releaseMedia()`, and a value kept in the fragment could outlive the player and then be applied to a fresh one that has no data source. The listener object is probably rebuilt together with the view, before any new player is used, but that order is worth checking. If `mMediaPlayer` is null, the safe call on `start()` does nothing, as the existing safe calls do.

Take row 2, paused 40 seconds into its song. With the present lines the next tap finds `isPlaying` false, resets the player and plays from 0 once it is prepared. With the new lines the position and the music value both match, so `start()` continues from about 40 seconds without buffering from scratch. If row 5 is tapped instead, the position differs, so the player is reset and row 5 starts from its beginning, as it does now. If row 2 is tapped again while it is still preparing, the recorded value is null and the song is prepared again, which is also what happens today. The resume branch still calls `notifyItemChanged(position)`, because today's third tap refreshes the row too.

The comments on `mSelectPositon` and at the end of the `try` body describe a restart on the third tap, so both have to change. A test should pin down play, pause and resume on one row with no second `prepareAsync()`. It should also cover a tap on another row after a pause, a repeated tap during preparation, and a tap after an error, each of which must go through `reset()`.

@@ -69,8 +69,8 @@
     private var mFragmentListener: SongSelectListener? = null
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Row of the last preview tap, -1 before any tap; compared with the tapped row to decide pause
-     * or restart.
+     * Row of the last preview tap, -1 before any tap; compared with the tapped row to decide
+     * whether to pause, resume or start from the beginning.
      */
     private var mSelectPositon = -1
     /**
@@ -196,6 +196,12 @@
                 AppMethodBeat.o(252341)
             }
 
+            /**
+             * Music value of the song the player has finished preparing; null while it is
+             * preparing, after an error and before the first preview of this listener.
+             */
+            private var mPreparedMusic: String? = null
+
             override fun onSongUpdated(position: Int, song: Song?) {
                 AppMethodBeat.i(252342)
                 if (StringUtils.isNull(song?.music)) {
@@ -204,25 +210,42 @@
                 }
 
                 try {
-                    // Tapping the song that is playing pauses it, any other tap starts a preview
+                    // Tapping the song that is playing pauses it, tapping it again resumes it, any
+                    // other tap starts a preview from the beginning
                     if (mMediaPlayer?.isPlaying == true && mSelectPositon == position) {
                         mMediaPlayer?.pause()
+                    } else if (mSelectPositon == position
+                        && mPreparedMusic != null && mPreparedMusic == song?.music
+                    ) {
+                        // Prepared but not playing means paused, so start() continues from the
+                        // paused position without buffering the song again.
+                        mMediaPlayer?.start()
+
+                        mAdapter?.notifyItemChanged(position)
                     } else {
                         // MediaPlayer accepts setDataSource only in the Idle state, so reset comes
                         // first even when a different song was playing.
+                        mPreparedMusic = null
                         mMediaPlayer?.reset()
                         mMediaPlayer?.setDataSource(song?.music)
                         mMediaPlayer?.isLooping = true
                         // prepareAsync() buffers song.music without blocking the main thread; the
                         // preview starts once the player reports it is prepared.
-                        mMediaPlayer?.setOnPreparedListener { it.start() }
+                        mMediaPlayer?.setOnPreparedListener {
+                            mPreparedMusic = song?.music
+                            it.start()
+                        }
+                        // A failed player cannot be resumed, so the next tap has to reset it.
+                        mMediaPlayer?.setOnErrorListener { _, _, _ ->
+                            mPreparedMusic = null
+                            false
+                        }
                         mMediaPlayer?.prepareAsync()
 
                         mAdapter?.notifyItemChanged(position)
                     }
-                    // Set in both branches. Tapping row 2 plays it, tapping 2 again pauses, and a
-                    // third tap finds it not playing, so it resets and starts from the beginning
-                    // rather than resuming.
+                    // Set in every branch. Tapping row 2 plays it, tapping 2 again pauses, and a
+                    // third tap finds it prepared but not playing, so it resumes where it stopped.
                     mSelectPositon = position
                 } catch (e: IOException) {
                     e.printStackTrace()
